A single malformed value in the terminal settings response can throw away most of the settings. If one key has the wrong type, for example `initTake` arriving as text, every key after it is silently dropped. That includes the `maxOdds` fallback and the two cashout switches. An empty `cashoutConfiguration` array also stops `taxes` from being saved, and a response without a `settings` object stores nothing at all.

Saving should treat each setting on its own. A bad value should cost only that one key. Unreadable cashout switches should fall back to the same defaults used when they are absent. The top-level cashout and tax entries should be stored regardless of what happens to `settings`.

Today `saveSettings` reads nearly everything inside one big try. The catch at the bottom only prints the stack trace, and then `editor.apply()` commits whatever was already put. The method's own comment says it: a `JSONException` outside a nested block stops the remaining keys. Key order in that method is arbitrary, so which settings survive depends on where the first bad value happens to sit.

Take a settings object of `{"initTake":"abc","telpoPrintGrayLevel":3}`. `settings.getInt("initTake")` throws, so the outer catch takes over, and the following are all never reached:
- the `telpo_gray_level` put;
- the `maxOdds` write that is otherwise unconditional;
- the `validateCashout` and `cashoutOnLoadLastTicket` defaults;
- the whole tail: the jackpot, print-template, lotto and geolocation blocks, plus `cashoutConfiguration` and `taxes`.

What reaches storage is only the handful of keys before `initTake`. A terminal that receives one odd value from the server therefore keeps stale templates, stale taxes and possibly a stale `maxOdds`. That is far more damage than the bad value warrants.

The nested blocks already show the intended idea: each reparses its object inside its own try/catch. Inside those blocks, though, a failing flag still skips the flags after it.

`showCommission` is an example. `topBar` is guarded only by `has`, so a JSON null or a string like "yes" makes `getBoolean` throw, and `bottomMenu` is lost with it. The same is true of the two geolocation flags.

In `printTemplates`, `invoiceTemplate` is read with `getJSONObject`. If the server sends it as a plain string, that call throws, and every template after it is skipped: pool, lotto, instant win, lotto 5/90, deposit, withdraw, prepaid, payout, voucher and cashout.

The cashout configuration is read with `getJSONArray(...).getJSONObject(0)`, and its comment already admits that an empty array throws and takes `taxes` down with it. Both `cashoutConfiguration` and `taxes` also sit inside the try that starts with `data.getJSONObject("settings")`. A response lacking `settings` therefore never reaches them, even though they are top-level entries that have nothing to do with the settings object.

I want every key to be read in isolation. For the simple typed keys, the cleanest way is two small private helpers: one for booleans, one for ints. Each takes the editor, the source object, the response key and the preference name. Each keeps the existing guard, `has(key) && !isNull(key)`, and wraps only the typed read and the put in its own try/catch that prints the stack trace, matching the file's existing error handling.

This replaces eleven near-identical blocks with one line each. It also makes the preference-name mapping, such as `initTake` to `default_Take`, readable in place. I am not adding a string helper. For keys that are present, `getString` converts any value to text and does not throw here, so those blocks cannot break the chain and I leave them as they are. That includes the has-only ones like `loginWelcomeMsg`, `betTypesMapping` and `taxRefundTiers`, whose JSON-null handling I must not change.

An alternative would be to wrap the entire body in one try per key by hand, copying the existing nested-block pattern. That multiplies the already long method and invites the next key to be added without a guard. The helpers keep the guard and the catch in one place. Another option is to check types up front with `opt` methods. That would change conversion behaviour, for example whether a numeric string is accepted as an int, so I stay with the same `getBoolean` and `getInt` calls and only narrow where their failure lands.

Two nested boolean flags, `topBar` and `bottomMenu` (and likewise the geolocation pair), were previously guarded by `has` alone. Routing them through the helper adds an `isNull` check. This is safe. A JSON null there used to make `getBoolean` throw, so nothing was written for that flag, and now it is simply skipped, which is the same outcome for the flag itself. The only difference is that the flags after it are now written. The nested string reads keep their has-only checks untouched, because a JSON null there is stored as text today and I am not changing that.

`invoiceTemplate` gets its own small try/catch around the `getJSONObject` call, so the other templates are no longer hostage to it.

For the two cashout switches, the comment promises both are written on every call, with true and false when absent. An unreadable value such as `"validateCashout":"yes"` currently throws before the put and aborts everything after. I read each into a local that starts at its default, overwrite it only on a successful `getBoolean`, and always put the local. The switches keep their "always written" property, and a malformed value behaves like an absent one. This matches how `maxOdds` already falls back to its fixed maximum for non-numeric text.

`cashoutConfiguration` and `taxes` move out of the settings try, after its catch, and each gets its own try/catch. The outer try then covers only the settings section. Its first statement is still `data.getJSONObject("settings")`, so a missing or non-object `settings` skips the settings keys exactly as before. The comment on that line has to change: it currently says nothing is written, which will no longer be true.

Consider `{"cashoutConfiguration":[],"taxes":[{"rate":5}]}` with no settings. Today nothing is stored. Afterwards `taxes_json_object` becomes `[{"rate":5}]`, and the empty array only costs the cashout keys. The Javadoc on the method and the cashout comment also need rewording to describe per-key isolation instead of the current "stops the remaining keys" behaviour.

For the earlier `{"initTake":"abc","telpoPrintGrayLevel":3}` example, the result afterwards is:
- `default_Take` keeps whatever was stored;
- `telpo_gray_level` becomes 3;
- `maxOdds` becomes "10000000000000";
- `validateCashout` becomes true;
- `cashoutOnLoadLastTicket` becomes false.

Valid responses produce exactly the same preferences as today, with the same names, types and conversions, so no stored format changes. The only caller I know of passes the application context and the full response, and its signature is unchanged.

A test should pin down four things:
- a bad int early in the settings does not stop a later int or the cashout defaults;
- `"validateCashout":"yes"` stores true;
- a string `invoiceTemplate` still lets `pool_print_tmpl` through;
- an empty `cashoutConfiguration` array still stores `taxes`, including when `settings` is missing.

@@ -120,24 +120,22 @@
     }
 
     /**
-     * All writes go through one editor and are applied together at the end. A JSONException
-     * outside a nested block stops the remaining keys, yet the writes already made are still
-     * applied, because apply runs after the catch.
+     * All writes go through one editor and are applied together at the end. Each key is read on
+     * its own, so a value that cannot be read as the expected type skips only that key and the
+     * remaining keys are still written. The top-level cashoutConfiguration and taxes entries are
+     * read even when the response has no usable "settings" object.
      */
     public static void saveSettings(Context context, JSONObject data) {
         SharedPreferences.Editor editor = context.getSharedPreferences("terminal", Context.MODE_PRIVATE).edit();
         try {
-            // A response without a "settings" object throws here, so only the final apply runs,
-            // with nothing to write.
+            // A response without a "settings" object throws here, so none of the settings keys
+            // below are written; the top-level cashout and taxes entries after the catch still are.
             JSONObject settings = data.getJSONObject("settings");
             // Keys that are absent or JSON null are skipped, which leaves any value already stored
-            // under that name.
-            if (settings.has("teamLeagueSearchEnabled") && !settings.isNull("teamLeagueSearchEnabled")) {
-                editor.putBoolean("teamLeagueSearchEnabled", settings.getBoolean("teamLeagueSearchEnabled"));
-            }
-            if (settings.has("depositReprintEnabled") && !settings.isNull("depositReprintEnabled")) {
-                editor.putBoolean("depositReprintEnabled", settings.getBoolean("depositReprintEnabled"));
-            }
+            // under that name. A value of the wrong type is skipped in the same way, without
+            // stopping the keys that follow.
+            copyBooleanSetting(editor, settings, "teamLeagueSearchEnabled", "teamLeagueSearchEnabled");
+            copyBooleanSetting(editor, settings, "depositReprintEnabled", "depositReprintEnabled");
             // Unlike most of its neighbours, this key is checked only for presence, not for JSON
             // null.
             if (settings.has("loginWelcomeMsg")) {
@@ -145,42 +143,29 @@
             }
             if (settings.has("showCommission") && !settings.isNull("showCommission")) {
                 try {
-                    // Each nested object is reparsed from its text. Its own catch means a bad
-                    // nested value skips only the rest of that block, not the later top-level
-                    // keys.
+                    // Each nested object is reparsed from its text. Its own catch means a value that
+                    // is not an object skips only that block, and each flag inside is read on its
+                    // own, so a bad flag skips only itself.
                     JSONObject nested = new JSONObject(settings.get("showCommission").toString());
-                    if (nested.has("topBar")) {
-                        // Nested values are stored under flattened names such as
-                        // showCommissionTopBar.
-                        editor.putBoolean("showCommissionTopBar", nested.getBoolean("topBar"));
-                    }
-                    if (nested.has("bottomMenu")) {
-                        editor.putBoolean("showCommissionBottomMenu", nested.getBoolean("bottomMenu"));
-                    }
-                }
-                catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-            }
-            if (settings.has("useAlternateUpdateUrl") && !settings.isNull("useAlternateUpdateUrl")) {
-                editor.putBoolean("useAlternateUpdateUrl", settings.getBoolean("useAlternateUpdateUrl"));
-            }
+                    // Nested values are stored under flattened names such as showCommissionTopBar.
+                    copyBooleanSetting(editor, nested, "topBar", "showCommissionTopBar");
+                    copyBooleanSetting(editor, nested, "bottomMenu", "showCommissionBottomMenu");
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+            }
+            copyBooleanSetting(editor, settings, "useAlternateUpdateUrl", "useAlternateUpdateUrl");
             if (settings.has("alternateUpdateUrl") && !settings.isNull("alternateUpdateUrl")) {
                 editor.putString("alternateUpdateUrl", settings.getString("alternateUpdateUrl"));
             }
             if (settings.has("eventsSpec") && !settings.isNull("eventsSpec")) {
                 editor.putString("eventsSpec", settings.getString("eventsSpec"));
             }
-            if (settings.has("allowPlaceBetDuringEventInit") && !settings.isNull("allowPlaceBetDuringEventInit")) {
-                editor.putBoolean("allowPlaceBetDuringEventInit", settings.getBoolean("allowPlaceBetDuringEventInit"));
-            }
-            if (settings.has("initTake") && !settings.isNull("initTake")) {
-                // Stored under a different preference name than the key in the response.
-                editor.putInt("default_Take", settings.getInt("initTake"));
-            }
-            if (settings.has("initEventRequestTimeoutSec") && !settings.isNull("initEventRequestTimeoutSec")) {
-                editor.putInt("initEventRequestTimeoutSec", settings.getInt("initEventRequestTimeoutSec"));
-            }
+            copyBooleanSetting(editor, settings, "allowPlaceBetDuringEventInit", "allowPlaceBetDuringEventInit");
+            // Stored under a different preference name than the key in the response.
+            copyIntSetting(editor, settings, "initTake", "default_Take");
+            copyIntSetting(editor, settings, "initEventRequestTimeoutSec", "initEventRequestTimeoutSec");
             if (settings.has("teamViewerDownloadUrl") && !settings.isNull("teamViewerDownloadUrl")) {
                 editor.putString("team_viewer_download_url", settings.getString("teamViewerDownloadUrl"));
             }
@@ -221,8 +206,14 @@
                     JSONObject nested = new JSONObject(settings.get("printTemplates").toString());
                     if (nested.has("invoiceTemplate")) {
                         // The invoice template is read as a JSON object and stored as its text;
-                        // the other templates are read as strings.
-                        editor.putString("invoice_print_tmpl", nested.getJSONObject("invoiceTemplate").toString());
+                        // the other templates are read as strings. A value that is not an object
+                        // skips only the invoice template.
+                        try {
+                            editor.putString("invoice_print_tmpl", nested.getJSONObject("invoiceTemplate").toString());
+                        }
+                        catch (JSONException jSONException) {
+                            jSONException.printStackTrace();
+                        }
                     }
                     if (nested.has("poolTemplate")) {
                         editor.putString("pool_print_tmpl", nested.getString("poolTemplate"));
@@ -259,9 +250,7 @@
                     jSONException.printStackTrace();
                 }
             }
-            if (settings.has("telpoPrintGrayLevel") && !settings.isNull("telpoPrintGrayLevel")) {
-                editor.putInt("telpo_gray_level", settings.getInt("telpoPrintGrayLevel"));
-            }
+            copyIntSetting(editor, settings, "telpoPrintGrayLevel", "telpo_gray_level");
             // Written on every call that gets this far, replacing any stored value. Text that
             // Double.parseDouble accepts is kept as given, so "250.5" and even "NaN" or "1e3"
             // survive.
@@ -285,18 +274,28 @@
             if (settings.has("taxRefundTiers")) {
                 editor.putString("tax_refund_tiers", settings.getString("taxRefundTiers"));
             }
-            // Both cashout switches are written on every call; absent keys reset them to true and
-            // false respectively.
+            // Both cashout switches are written on every call that reads the settings; absent or
+            // unreadable values reset them to true and false respectively.
+            boolean validateCashout = true;
             if (settings.has("validateCashout")) {
-                editor.putBoolean("validateCashout", settings.getBoolean("validateCashout"));
-            } else {
-                editor.putBoolean("validateCashout", true);
-            }
+                try {
+                    validateCashout = settings.getBoolean("validateCashout");
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+            }
+            editor.putBoolean("validateCashout", validateCashout);
+            boolean cashoutOnLoadLastTicket = false;
             if (settings.has("cashoutOnLoadLastTicket")) {
-                editor.putBoolean("cashoutOnLoadLastTicket", settings.getBoolean("cashoutOnLoadLastTicket"));
-            } else {
-                editor.putBoolean("cashoutOnLoadLastTicket", false);
-            }
+                try {
+                    cashoutOnLoadLastTicket = settings.getBoolean("cashoutOnLoadLastTicket");
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+            }
+            editor.putBoolean("cashoutOnLoadLastTicket", cashoutOnLoadLastTicket);
             if (settings.has("lotto5_90") && !settings.isNull("lotto5_90")) {
                 try {
                     JSONObject nested = new JSONObject(settings.get("lotto5_90").toString());
@@ -338,20 +337,22 @@
             if (settings.has("geolocationOptions") && !settings.isNull("geolocationOptions")) {
                 try {
                     JSONObject nested = new JSONObject(settings.get("geolocationOptions").toString());
-                    if (nested.has("askForLocationPermission")) {
-                        editor.putBoolean("askForLocationPermission", nested.getBoolean("askForLocationPermission"));
-                    }
-                    if (nested.has("askToEnableLocationServices")) {
-                        editor.putBoolean("askToEnableLocationServices", nested.getBoolean("askToEnableLocationServices"));
-                    }
-                }
-                catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-            }
-            // Cashout settings come from the top-level response, not from settings. Only the first
-            // array element is read, and an empty array throws, which also skips taxes.
-            if (data.has("cashoutConfiguration")) {
+                    copyBooleanSetting(editor, nested, "askForLocationPermission", "askForLocationPermission");
+                    copyBooleanSetting(editor, nested, "askToEnableLocationServices", "askToEnableLocationServices");
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+            }
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        // Cashout settings come from the top-level response, not from settings, so they are read
+        // even without a settings object. Only the first array element is read; an empty array or
+        // a value that is not an array skips the cashout keys but not taxes.
+        if (data.has("cashoutConfiguration")) {
+            try {
                 JSONObject cashoutConfig = data.getJSONArray("cashoutConfiguration").getJSONObject(0);
                 if (cashoutConfig.has("enableTurboCashOut")) {
                     // Stored as true only when the value reads "1"; "0" or "true" store false.
@@ -364,16 +365,51 @@
                     editor.putString("margin_ratio", cashoutConfig.getString("marginRatio"));
                 }
             }
-            if (data.has("taxes")) {
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+        if (data.has("taxes")) {
+            try {
                 // The taxes array is stored as JSON text.
                 editor.putString("taxes_json_object", data.getJSONArray("taxes").toString());
             }
-        }
-        catch (JSONException jSONException) {
-            jSONException.printStackTrace();
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
         }
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
+    }
+
+    /**
+     * Copies one boolean setting when the key is present and not JSON null. A value that cannot
+     * be read as a boolean is skipped, leaving any stored value in place.
+     */
+    private static void copyBooleanSetting(SharedPreferences.Editor editor, JSONObject source, String key, String prefName) {
+        if (source.has(key) && !source.isNull(key)) {
+            try {
+                editor.putBoolean(prefName, source.getBoolean(key));
+            }
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one int setting when the key is present and not JSON null. A value that cannot be
+     * read as an int is skipped, leaving any stored value in place.
+     */
+    private static void copyIntSetting(SharedPreferences.Editor editor, JSONObject source, String key, String prefName) {
+        if (source.has(key) && !source.isNull(key)) {
+            try {
+                editor.putInt(prefName, source.getInt(key));
+            }
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
     }
 
     /**
